Calling setDoc on the share dialog after it has been shown once leaves the card showing the previous doctor. The share text and the saved image's file name already use the new doctor, so a shared link and its card, or a saved file and its picture, can disagree. The card should always match the doctor that was set last, whenever it was set.

Today the views are filled only once, from onCreate, through bindViews. setDoc just stores the reference. The comment in onCreate says so directly: a later setDoc call does not update the views. Every other path reads the field fresh each time. The two share branches build the greeting and title from the current doc. The save callback renders docCardLl and names the file after the current doc.docName. So after a second setDoc the dialog is internally inconsistent. The activities that use this dialog build it once and call setDoc, so reusing the dialog for a changed or reloaded doctor is a natural pattern.

An example: the dialog is created and shown for doc A, whose docName is "A". Later setDoc is called with doc B, named "B", and the dialog is shown again. Under the present lines, docNameTv still reads "A", and the hospital, department and avatar are A's. Tapping a share option sends "B" with B's hospital in the description. Tapping save renders A's card into a file named after "B". Under the new lines, setDoc rebinds right away, so the card shows B, and the share text and the saved image both describe B.

The fix belongs in setDoc. If the views already exist, it calls bindViews again. Before onCreate has run, the field is only stored, as now, and onCreate still binds it. I use docCardLl being non-null to tell whether the views exist, because all the view fields are assigned together in onCreate. That adds no extra state flag. I could instead rebind in an onStart override on every show. But that would not cover a setDoc call while the dialog is already showing. It would also repeat image loads on each show even when nothing changed. The fix goes through bindViews, so the existing null check still applies. setDoc(null) after creation leaves the old card in place, as the current code does for a null doc.

bindViews reassigns every field it touches: tag visibility, avatar, name, department line, hospital, QR code image and QR visibility. Nothing from the earlier doctor leaks through a partial update. The avatar and QR images are probably loaded asynchronously by ImageLoader2. A load still running for the old doc could in principle land after the new one. ImageLoader2 probably cancels the earlier request for the same ImageView, but that still has to be checked. Two comments become false and must change: the header that says setDoc has to be called before creation, and the onCreate remark that later calls do not update the views.

A test should create the dialog with one doc and show it. It should then call setDoc with a second doc and assert that docNameTv, docHosTv and docDeptTv hold the second doc's values. The department line should keep its title plus four spaces plus deptName format. Calling setDoc before show must still bind exactly once, through onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's business card in a dialog and lets the user share it through WxShareManager,
- * either as a link or as image-text, or save it as an image. setDoc has to be called before the
- * dialog is created, because onCreate calls bindViews once and bindViews returns early without a
- * doc. Saving first requests storage permissions through PermissionHelper. SavePermissionCallback
+ * either as a link or as image-text, or save it as an image. setDoc may be called before or after
+ * the dialog is created: onCreate binds whatever doc has been set so far, and setDoc rebinds the
+ * views once they exist, so the card, the share text and the saved image describe the same doc.
+ * bindViews returns early without a doc. Saving first requests storage permissions through
+ * PermissionHelper. SavePermissionCallback
  * then renders docCardLl to a file, adds it to the gallery and reports the result in a toast.
  */
 package app.doc.share;
@@ -73,7 +75,7 @@
         findViewById(ViewIds.share_wx_friend_tv).setOnClickListener(this);
         findViewById(ViewIds.share_wx_friend_circle_tv).setOnClickListener(this);
         findViewById(ViewIds.share_save_iv_tv).setOnClickListener(this);
-        // Binding happens only here, so a later setDoc call does not update the views.
+        // Binds the doc set before creation; later setDoc calls rebind through setDoc itself.
         bindViews();
     }
 
@@ -84,6 +86,11 @@
 
     public void setDoc(DocRes doc) {
         this.doc = doc;
+        // Views exist only after onCreate; before that, onCreate binds the stored doc.
+        // Rebinding here keeps the card in step with the doc used for sharing and saving.
+        if (docCardLl != null) {
+            bindViews();
+        }
     }
 
     private void bindViews() {
